In the create-community screen, the code that handles a returned logo image is hard to follow. What the user sees and what the request will send must always agree, but the steps that set a logo and the steps that undo a failed pick are written inline, mixed with temporary file cleanup, and the same logo view is looked up separately on both paths. Please simplify this so that accepting a logo and falling back to the placeholder each read as one clear operation. Behaviour must stay exactly as it is: same images, saved file, request value, cleanup and toast.

The result handler does several jobs in one stretch under `case Activity.RESULT_OK`. It hides the picker view, reads a `Uri` from the `"bitmap"` extra, decodes it, shows the bitmap, has the presenter save it, writes a Base64 string into the request, deletes a temporary file, and in the catch block undoes the visible part of all that. Each step is simple, but a reader has to hold the whole thing in mind to see which state the form ends in.

That state has three parts that belong together: the image in `community_logo`, the visibility of `community_selectImage`, and the value passed to `setCommunitylogn`. At present `community_logo` is found through `findViewById` on the success path as `imageView`, and again, with a second cast, in the catch block. The picker is held in a local called `vv`, which says nothing about its role and has to be declared ahead of the `try` so that the catch block can reach it. Nothing ties the success steps to the undo steps except that they sit near each other.

I want two named operations, one that applies a bitmap as the logo and one that puts the form back to having no logo. `applyLogo` shows the bitmap, calls `saveFile` with the same `"xiaoimageLogn"` name, and stores the compressed Base64 string. `resetLogo` sets `R.drawable.ph_image`, passes null to `setCommunitylogn` and makes the picker visible. Placed next to each other, they show at once that anything a pick puts into the image or the request is overwritten when it fails.

Both operations need the logo view, and the handler and `resetLogo` both need the picker view, so I keep the two views in fields. The place to fill them matters. `assignViews` has the inviting name, but it is deliberately empty, and I would have to check when the base class calls it relative to the binding. `doAction` already hands the request to `mBinding`, so the layout is certainly bound there, and the handler already depends on `doAction` having run because it writes into `mRequest`. Looking the views up there adds no new kind of dependency, and the comment on `assignViews` should say where the lookup happens.

Using generated fields on `mBinding` instead of `findViewById` is the other route. It would be neat, but it relies on the exact names that data binding derives from ids containing underscores, and on which of those ids it exposes for this layout. Keeping the same `findViewById` calls with the same ids and casts avoids that question completely. If one of those casts were ever wrong for the layout, it would now fail when the screen is set up instead of when an image comes back, which is if anything the better moment.

Exceptions need care when code moves out of the `try`. The present block catches `Exception`, so `saveFile`, `compressImage` or `bitmapToBase64` may declare checked exceptions without the handler having to mention them. I declare `applyLogo` with `throws Exception`, so it compiles whichever of them do, and the failure still arrives at the same catch. Catching inside `applyLogo` would be wrong, because the temporary file deletion that follows would then run after a failed save or encode, and today it is skipped in that case.

The deletion of `/xiaoma2.jpg` moves into its own small method, still called inside the `try` and after the null check. It therefore runs both when a bitmap is decoded and when the decoder returns null, but not when something earlier throws. It is tempting to put it in a `finally`, yet that would change which files survive a failure, and this work is meant to change structure only. Any exception from the deletion itself also still leads to the reset.

Hiding the picker stays in the handler, ahead of the `try`, and does not go into `applyLogo`. Today the view disappears as soon as the result is OK, even if no bitmap is decoded, and only an exception brings it back. Folding the hide into `applyLogo` would leave the picker showing for a null bitmap, which is a visible difference. The toast also stays in the catch block, since telling the user is the handler's reaction to a failure and not part of the form's state.

Take a request that already holds `"bG9nbw=="` and a result whose `data` is null. Under the present code `vv` goes to GONE, `data.getParcelableExtra` throws a `NullPointerException`, and the catch block sets the placeholder, clears the value to null, shows the picker and raises the toast. With the new structure the same exception occurs at the same point, `resetLogo` makes those three changes in that order, and the toast follows. The request ends at null both ways.

Now take the same starting value and a `Uri` for which `getBitmapFromUri` returns null. The condition `bitmap != null` is false, so the request keeps `"bG9nbw=="`, the logo image is untouched, the picker stays GONE and the temporary file is deleted if it exists. That is equally true before and after. With a real bitmap, both versions show it, save it, and replace the old string with the new Base64 text, in that sequence.

Nothing outside the class should notice. The community list presenter opens this screen by class with request code 2, and existing tests build the activity, call `getPresenter` and set the logo through `mRequest`. The inherited overrides and the protected `mRequest` and `mBinding` keep their names and types, and everything new is private. A subclass that replaced `doAction` without calling the parent would leave the view fields empty, but it would probably also have no request, so it would already be in trouble.

Tests should pin the three outcomes through the activity's result handling and not through the private methods. For a decoded image they check the request value and the hidden picker. For null `data` they check the placeholder, the null request value and the visible picker, starting from a request that already holds a logo so the clearing is really exercised. For an undecodable image that gives null, they check that the earlier value survives and the picker remains hidden, since that is the case a careless regrouping would most easily alter.

@@ -42,6 +42,14 @@
     protected CreateCommunityPresenter mPresenter;
     protected CreateCommunityRequest mRequest;
     protected ActivityCreatecommunityBinding mBinding;
+    /**
+     * Shows the chosen logo, or the placeholder image after a failed pick.
+     */
+    private ImageView mLogoView;
+    /**
+     * Picker view; hidden once a result comes back, shown again when handling it fails.
+     */
+    private ImageView mSelectImageView;
 
     /**
      * Starts this screen from any activity with an intent that carries no extras.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Left empty; views are reached through mBinding and findViewById.
+     * Left empty; the two logo views are looked up in doAction, where the layout is already bound,
+     * and other views are reached through mBinding.
      */
     @Override
     protected void assignViews() {
@@ -91,6 +100,9 @@
         mBinding.setPresenter(mPresenter);
         // Binding the request to the layout lets the form fields and the logo share one object.
         mBinding.setRequest(mRequest);
+        // onActivityResult also uses these two views, directly and through the logo helpers.
+        mLogoView = (ImageView) findViewById(R.id.community_logo);
+        mSelectImageView = (ImageView) findViewById(R.id.community_selectImage);
         mPresenter.init(mBinding);
     }
 
@@ -101,6 +113,38 @@
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
+    /**
+     * Shows the picked bitmap as the logo, has the presenter save it, and stores it in the request.
+     * Exceptions are left to onActivityResult, which then calls resetLogo.
+     */
+    private void applyLogo(Bitmap bitmap) throws Exception {
+        mLogoView.setImageBitmap(bitmap);
+        mPresenter.saveFile(bitmap, "xiaoimageLogn");
+        // The request carries the logo as a Base64 string of the compressed bitmap, not as the
+        // saved file.
+        mRequest.setCommunitylogn(ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap)));
+    }
+
+    /**
+     * Puts the form back to having no logo, so that the user can pick again.
+     */
+    private void resetLogo() {
+        mLogoView.setImageResource(R.drawable.ph_image);
+        // Clearing the logo means a failed pick never leaves the value from an earlier successful
+        // one in the request.
+        mRequest.setCommunitylogn(null);
+        mSelectImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the temporary file at the root of external storage, if there is one.
+     */
+    private void deleteTempImage() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/xiaoma2.jpg");
+        if (file.exists())
+            file.delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,33 +152,18 @@
             case Activity.RESULT_OK:
                 // The community_selectImage view is hidden as soon as RESULT_OK arrives, even if
                 // no bitmap is decoded; only an exception below shows it again.
-                ImageView vv = (ImageView) findViewById(R.id.community_selectImage);
-                vv.setVisibility(View.GONE);
+                mSelectImageView.setVisibility(View.GONE);
                 try {
                     Uri bitmapUri = (Uri) data.getParcelableExtra("bitmap");
                     Bitmap bitmap = ImageUtils.getBitmapFromUri(bitmapUri, getActivity());
                     // With a null bitmap the request keeps whatever logo value it held before.
                     if (bitmap != null) {
-                        ImageView imageView = (ImageView) findViewById(R.id.community_logo);
-                        imageView.setImageBitmap(bitmap);
-                        mPresenter.saveFile(bitmap, "xiaoimageLogn");
-                        // The request carries the logo as a Base64 string of the compressed
-                        // bitmap, not as the saved file.
-                        String mPicStr = ImageUtils.bitmapToBase64(null, ImageUtils.compressImage(bitmap));
-                        mRequest.setCommunitylogn(mPicStr);
+                        applyLogo(bitmap);
                     }
-                    // The temporary file at the root of external storage is deleted whether or not
-                    // decoding worked.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/xiaoma2.jpg");
-                    if (file.exists())
-                        file.delete();
+                    // Runs for a null bitmap too, but not after an exception.
+                    deleteTempImage();
                 } catch (Exception e) {
-                    ((ImageView) findViewById(R.id.community_logo)).setImageResource(R.drawable.ph_image);
-                    // Clearing the logo means a failed pick never leaves the value from an earlier
-                    // successful one in the request.
-                    mRequest.setCommunitylogn(null);
-                    // The picker view is shown again so the user can retry.
-                    vv.setVisibility(View.VISIBLE);
+                    resetLogo();
                     ToastUtil.ShowToast(this, "图片处理失败，请重新选择");
                 }
         }
